The machine list in the dyeing program screen only displays rows; tapping a machine does nothing, so the screen has no way to learn which machine the user picked or to show that choice. Each row already carries an image that the adapter never touches. The list should let the user tap a machine to select it, with only the selected row showing its image as a marker. The hosting screen should be told about each pick and be able to ask which machine is selected. Clearing the list must also drop the selection.

The adapter binds each Boyama_Programi_Model to a row, sets the machine name into makina_adi and the capacity plus " KG" into list_kg, and leaves it at that. The ViewHolder also finds an ImageView, resim, through R.id.ht_resim, but nothing ever reads or changes it, so the row image looks the same on every row. Nothing attaches a click listener to the row view either. A list of machines on a screen about dyeing programs is almost certainly meant to let the user choose one machine, and the adapter gives the fragment no way to find out which one was chosen.

I want to keep the selection inside the adapter as a single int index, selectedPosition, starting at RecyclerView.NO_POSITION. An index suits this adapter because its row positions are simply the indices of resultModels, as the field comment says. Keeping a reference to the selected model would also work, but the list is shared with the fragment and can be cleared or refilled from outside, and an index is easier to check against the current size. The fragment learns about picks through a small callback interface nested in the adapter, set with a setter. The fragment already builds the adapter with a list and a context, so adding a constructor argument would break that call. A setter leaves the existing construction line as it is.

The click handling belongs in the ViewHolder constructor, where the views are already looked up. ViewHolder is a non-static inner class, so it can read and write selectedPosition and call notifyItemChanged on the adapter directly. On a tap I take getAdapterPosition, because the position given at bind time can be out of date by the time the user taps, and I return early on NO_POSITION, which happens while a row is being removed or rebound. After that I remember the old index, store the new one, and refresh only the two rows involved. I skip the old row when nothing was selected, and also when the user taps the row that is already selected, so it is not notified twice. Then the listener, if one is set, gets the model and its position.

Binding then has to reflect the selection. For the row at index i, I compare i with selectedPosition, call setSelected on itemView so a state-list background in the layout can react, and set resim to VISIBLE or GONE. This is the one change a caller can see in rows that were never tapped: their image is now hidden, where today it shows as the layout defines it. The task states this on purpose, since the image becomes the selection marker. I guard resim against null. The id is probably present in boyama_programi_list because findViewById is already used on it, but an unused lookup is not proof.

Take three machines, say "A" with 500, "B" with 300, "C" with 800. With the present lines the rows read "A" / "500 KG", "B" / "300 KG", "C" / "800 KG", every image looks the same, and tapping "B" changes nothing. With the new lines the first bind gives the same texts, but all three images are hidden because selectedPosition is NO_POSITION. Tapping "B" sets selectedPosition to 1, only row 1 is rebound and shows its image, and the listener receives B's model with position 1. Tapping "C" afterwards rebinds rows 1 and 2, so the image moves from B to C, and getSelectedItem returns C's model.

Edge cases. clear() empties the shared list, and a selection must not outlive that, or a later list could come up with a machine already chosen. So clear resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment now says that no selection carries over. addItem appends at the end, so an existing index still points at the same machine and needs no change. Because the fragment holds the same list object, it could shrink the list without going through the adapter. getSelectedItem therefore returns null when the index is NO_POSITION or no longer below resultModels.size(), instead of throwing. getSelectedPosition returns the raw index for callers that only need the row.

I decide against deselecting on a second tap of the same row. A repeated tap simply reports the same machine again, which a screen that opens a program for the chosen machine would probably want anyway. The capacity text, including the "null KG" case the existing comment describes, stays exactly as it is. The header comment of the class describes what the adapter does, so it also gets a sentence about tapping and the image marker.

Nothing outside the file has to change for the code to compile. The fragment keeps constructing the adapter and calling addItem as it does now. To use the feature it would call setOnMakinaSelectedListener after creating the adapter, but that is a separate step. No imports are needed, because View, ImageView and RecyclerView are already imported and NO_POSITION is a static field on RecyclerView.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected item, and that binding hides resim on every row. After a simulated click on row 1 the selected position should be 1, the listener should get the model at index 1, and only that row should bind with the image visible. After clear() the position should be back to NO_POSITION. Shrinking the list from outside below the selected index should make getSelectedItem return null rather than throw.

@@ -2,7 +2,8 @@
  * Shows Boyama_Programi_Model records in a RecyclerView, with one boyama_programi_list row per
  * record giving its MAKINA_ADI and its KAPASITE followed by " KG". The adapter keeps the caller's
  * list without copying it. addItem and clear change that list in place and redraw every row
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Tapping a row selects that machine: only the selected row shows
+ * its image, and a registered OnMakinaSelectedListener is told which machine was picked.
  */
 package valrivan.utap.OZEL_MENU.KB_Boyama_Programi;
 
@@ -27,6 +28,30 @@
     private List<Boyama_Programi_Model> resultModels;
     private Context context;
     public static String kaynakadi;
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMakinaSelectedListener onMakinaSelectedListener;
+
+    public interface OnMakinaSelectedListener {
+        void onMakinaSelected(Boyama_Programi_Model model, int position);
+    }
+
+    public void setOnMakinaSelectedListener(OnMakinaSelectedListener listener) {
+        this.onMakinaSelectedListener = listener;
+    }
+
+    public Boyama_Programi_Model getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= resultModels.size()) {
+            return null;
+        }
+        return resultModels.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public Boyama_Programi_Adapter(List<Boyama_Programi_Model> resultModels, Context context) {
         this.resultModels = resultModels;
         this.context = context;
@@ -48,6 +73,12 @@
         // The capacity gets a space and KG appended, e.g. "500" becomes "500 KG"; a null capacity
         // shows as "null KG".
         viewHolder.list_kg.setText(resultModels.get(i).getKAPASITE()+" KG");
+        // Only the selected row shows its image; every other row hides it.
+        boolean secili = i == selectedPosition;
+        viewHolder.itemView.setSelected(secili);
+        if (viewHolder.resim != null) {
+            viewHolder.resim.setVisibility(secili ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,11 +100,31 @@
             makina_adi = (TextView)itemView.findViewById(R.id.makina_adi);
             list_kg = (TextView)itemView.findViewById(R.id.list_kg);
             resim = (ImageView)itemView.findViewById(R.id.ht_resim);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oncekiPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (oncekiPosition != RecyclerView.NO_POSITION && oncekiPosition != position) {
+                        notifyItemChanged(oncekiPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (onMakinaSelectedListener != null) {
+                        onMakinaSelectedListener.onMakinaSelected(resultModels.get(position), position);
+                    }
+                }
+            });
         }
     }
     public void clear(){
         resultModels.clear();
-        // Redrawing after emptying makes the view show no rows instead of stale ones.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Redrawing after emptying makes the view show no rows instead of stale ones, and no
+        // selection carries over into the next set of machines.
         notifyDataSetChanged();
     }
 }
